The withdrawal form reads, trims and parses the amount field several times: once to check it is a number, again for the zero check, and again when building the request. The amount should be read and scaled once and that single value used throughout, with the same messages and results.

Today `submitWithdraw` calls `amountEdit.getText().toString().trim()` four times. It parses the text once inside a try block only to catch `NumberFormatException`, then discards the result. It parses again for the emptiness and zero check, and a third time when it calls `r.setAmount`. The ×1000 scaling through `StringUtils.floatToLong` is also written twice. The checked value and the sent value should be the same number, but nothing in the code says so. The two expressions could also drift apart if someone changes the scaling in one place and not the other.

I read the trimmed text once into a local and keep the parsed float from the try block. Right after the try, I compute the scaled value once, outside the try, exactly where the first `floatToLong` call happened before. That way any exception from `floatToLong` still escapes the catch as it does now. The zero check and `r.setAmount` both use that value. The type returned by `floatToLong` is probably `Long`, since the code already calls `.longValue()` on it and passes it straight to `setAmount`. Storing it in a `Long` local keeps both uses compiling as they do today. I keep the `StringUtils.isEmpty` test even though an empty string already fails `Float.parseFloat`. This keeps the condition and its message exactly as they are. The beneficiary and bank checks stay the same.

Behaviour should not change. "12.5" parses to 12.5, scales to 12500, passes the check and is sent as 12500, as before. "0.0004" scales to 0 and gets "提现金额不能为空或0". "abc" or an empty field fails the parse and gets the same message. All three are worth pinning in a test. The only difference is that the field is read once instead of up to four times. Nothing runs between validation and building the request that could change the field, so the value sent is the one that was checked.

The comment next to `setAmount` says the value uses "the same ×1000 scaling as the zero check". That stops being accurate once the same value is reused, so I reword it.

@@ -230,14 +230,16 @@
         // The amount is scaled by 1000 into a long unit. For example, "12.5" becomes 12500 and
         // "0.0004" becomes 0, which counts as zero. Text that is not a number is rejected with the
         // same message.
+        String amountText = amountEdit.getText().toString().trim();
+        float amountValue;
         try {
-            Float.parseFloat(amountEdit.getText().toString().trim());
+            amountValue = Float.parseFloat(amountText);
         } catch (NumberFormatException e) {
             showMessage("提现金额不能为空或0");
             return;
         }
-        if(StringUtils.isEmpty(amountEdit.getText().toString().trim())
-            || StringUtils.floatToLong(Float.parseFloat(amountEdit.getText().toString().trim())*1000).longValue() == 0) {
+        Long scaledAmount = StringUtils.floatToLong(amountValue*1000);
+        if(StringUtils.isEmpty(amountText) || scaledAmount.longValue() == 0) {
             showMessage("提现金额不能为空或0");
             return;
         }
@@ -260,9 +262,8 @@
         }
 
         DepositOrderRequest r = new DepositOrderRequest();
-        // The amount sent uses the same ×1000 scaling as the zero check above, so "12.5" is sent
-        // as 12500.
-        r.setAmount(StringUtils.floatToLong(Float.parseFloat(amountEdit.getText().toString().trim())*1000));
+        // The amount sent is the scaled value already checked above, so "12.5" is sent as 12500.
+        r.setAmount(scaledAmount);
         // The trimmed inputs are written into orderResponse's own BankAccount, which then becomes
         // the request's account, so the form values also stay on that object.
         orderResponse.getBankAccount().setBeneficiary(beneficiaryEdit.getText().toString().trim());
